The packet writer repeats the same small pieces of socket and queue handling many times over. There are three methods that close the stream and clear the socket, four that store a socket, four that return it, two that clear it, and four that empty the queue and zero the byte count. `flushQueue` also decodes a packet's recorded length twice and spells out the byte-count check that `getBufferSize` already performs.

Each rule should live in one place so that a later fix cannot miss one of the copies. Every existing method name, every guard value passed to `closeStream` and every current behaviour must stay exactly as it is.

The writer's state comes down to a socket field and a queue with a running byte total, and most of the methods around them are near-copies. `closeSocket` and `releaseSocketIfPresent` have the same body: if `socket` is not null, call `socket.closeStream` with a short value and then set `socket` to null. The only difference is the short they pass, -7990 and -29753. `closeAndClear` has the same shape, but between the null check and the close it throws `IllegalStateException` when `guard<=-1042232384`. It passes 8067.

The setters and getters are duplicated the same way. `setSocket`, `setSocketAlt`, `setSocketRef` and `setSocketWithFlag` all assign the field, and the last one wraps the assignment in the usual try/catch. `getSocketOrNull`, `peekSocket`, `getActiveSocket` and `getCurrentSocket` all return it. `clearSocket` and `dropSocket` both null it. `resetQueue`, `clearQueue`, `resetQueueByte` and `resetWriteCount` each call `queue.clearNodes()` and then set `bufferSize=0`, and the doc comment on `resetQueue` even says the others "do the same".

The weakness here is not a present bug. The pairing of "close the stream, then null the field" and "clear the nodes, then zero the total" is written out by hand in several places. The `bufferSize` comment stresses that `bufferSize` must stay matched to the queue. If anyone changes what a reset means, for example also resetting `pendingWrites`, they have to find and fix four copies. The closing rule is the same: three copies must keep closing before nulling.

I cannot simply merge the methods. Other parts of the program call them by name: `ServerPackets` calls `getSocketOrNull(0)` and `client` calls `flushQueue(0)`. The rest probably have callers elsewhere too, so every name and signature stays. Each one becomes a thin delegate to a single canonical body.

For closing, I add one private method that takes the short value, does the null check, closes with that value and nulls the field. `closeSocket` and `releaseSocketIfPresent` become one-line calls that pass their own constants, -7990 and -29753. Those values must stay exactly as they are, because `closeStream` receives them and may act on them. A single shared constant would be a behaviour change, not a refactor.

`closeAndClear` needs more care. Its throw happens only when a socket is present, so I keep its outer `null!=socket` test and its guard check, and replace only the two-line close-and-null with a call to the helper, passing 8067. The helper's own null check is then redundant on this path, but it is harmless. It also keeps the helper safe for the other two callers, which have no check of their own.

For the socket accessors, the canonical bodies are `setSocket`, `peekSocket` and `clearSocket`. `setSocketAlt` and `setSocketRef` call `setSocket`. `setSocketWithFlag` calls it too, inside its existing try/catch, so any `RuntimeException` is still wrapped with "ev.ak(". `getSocketOrNull`, `getActiveSocket` and `getCurrentSocket` return `peekSocket()`, and `getSocketOrNull` keeps its try/catch and "ev.aj(" tag. `dropSocket` calls `clearSocket()` inside its wrapper.

I leave `getSocket`, the `RSPacketWriter` accessor, alone. It returns the field typed as `RSAbstractSocket`, and keeping it a direct field read is clearer than routing it through a package-private getter.

For the queue, `resetQueue` becomes the one body. `clearQueue` and `resetWriteCount` call it. `resetQueueByte` calls it inside its existing try/catch, so its "ev.aq(" wrapping is unchanged. The comment on `resetQueue` currently says the others "do the same". That would no longer describe the code, so it becomes a statement that they delegate to this method.

`flushQueue` has two small repetitions that belong to the same cleanup. It tests `bufferSize*-2122551751>0`, which is exactly the expression `getBufferSize()` returns, so calling the accessor states the intent and keeps the decoding in one spot. It also computes `-95056223*packet.index` twice: once in the fit test and once as the length passed to `buffer.writeBytes`. I read it once into a local `length` before the test.

The subtraction `bufferSize-=1024926633*packet.index` stays literally as written. It pairs with the identical addition in `queueNode`, and rewriting it in terms of the decoded length would lean on an arithmetic identity between the constants that I do not want to rely on. `buffer.offset*-57914867` also appears twice, but its value changes between the two uses, so sharing it would be wrong.

An example for `flushQueue`: take a head packet whose decoded length is 300 while the buffer's decoded offset is 4800 and `buffer.data.length` is 5000. Today `-95056223*packet.index` evaluates to 300, 300<=200 is false, the loop breaks, and the packet stays at the head. With the local, `length` is 300, the same comparison is false, and the same break happens. For a 150-byte packet at the same offset, both versions pass the test and copy 150 bytes from offset 0. The guard paths for 383751665 are untouched and still throw or return where they do now.

An example for closing: call `closeAndClear(0)` with a socket set. Today it calls `closeStream((short)8067)` and nulls the field. Afterwards the guard test still passes, the helper closes with 8067 and nulls the field. Call `closeAndClear(-1042232384)` with a socket set, and both versions throw `IllegalStateException`, wrapped as "ev.ap(", and leave the socket in place. With no socket, both do nothing for any guard. `releaseSocketIfPresent` with a socket closes with -29753 before and after.

No caller sees a difference. Every name, parameter list, guard constant, exception path and wrapper tag stays the same, and the order of operations inside each closing and resetting path is kept.

A test should pin down three things. Each of the three closing methods must pass its own short to `closeStream` and leave `socket` null afterwards. `closeAndClear` with a guard at or below the bound must throw only when a socket is present. All four reset methods must leave the queue empty and `getBufferSize()` at 0. A flush test with a packet too long for the remaining space should confirm the packet stays queued and `bufferSize` is unchanged.

@@ -91,8 +91,17 @@
 
 
 	void closeSocket(){
+		closeStreamAndClear((short)-7990);
+	}
+
+
+	/**
+	 * Shared body of the closing methods: when a socket is present, closes its stream with the
+	 * given value and only then clears the field. Each caller keeps passing its own value.
+	 */
+	private void closeStreamAndClear(short guard){
 		if(null!=socket){
-			socket.closeStream((short)-7990);
+			socket.closeStream(guard);
 			socket=null;
 		}
 	}
@@ -120,7 +129,7 @@
 				}
 				// Nothing is written while the queue is empty. The offset is reset so each flush
 				// starts at the front of the buffer.
-				if(bufferSize*-2122551751>0){
+				if(getBufferSize()>0){
 					if(guard==383751665){
 						throw new IllegalStateException();
 					}
@@ -136,8 +145,9 @@
 						// Fit test of the packet's recorded length against the room left. For
 						// example, with 4800 of 5000 bytes used, a 300-byte packet stops the loop
 						// and stays at the head, so send order is kept for the next flush.
-						if(-95056223*packet.index<=buffer.data.length-buffer.offset*-57914867){
-							buffer.writeBytes(packet.buffer.data,0,-95056223*packet.index,-1767088229);
+						int length=-95056223*packet.index;
+						if(length<=buffer.data.length-buffer.offset*-57914867){
+							buffer.writeBytes(packet.buffer.data,0,length,-1767088229);
 							// Unlinking and releasing happen only after the copy, because the copy
 							// reads packet.buffer.data.
 							bufferSize-=1024926633*packet.index;
@@ -196,8 +206,7 @@
 				if(guard<=-1042232384){
 					throw new IllegalStateException();
 				}
-				socket.closeStream((short)8067);
-				socket=null;
+				closeStreamAndClear((short)8067);
 			}
 		}
 		catch(RuntimeException exception){
@@ -208,7 +217,7 @@
 
 	void dropSocket(int guard){
 		try{
-			socket=null;
+			clearSocket();
 		}
 		catch(RuntimeException exception){
 			throw ExceptionWrapper.wrap(exception,"ev.an("+')');
@@ -218,7 +227,7 @@
 
 	AbstractSocketStream getSocketOrNull(int guard){
 		try{
-			return socket;
+			return peekSocket();
 		}
 		catch(RuntimeException exception){
 			throw ExceptionWrapper.wrap(exception,"ev.aj("+')');
@@ -233,7 +242,7 @@
 
 	/**
 	 * Drops queued packets without sending them and zeroes bufferSize so the total matches the
-	 * now-empty queue; clearQueue, resetQueueByte and resetWriteCount do the same.
+	 * now-empty queue; clearQueue, resetQueueByte and resetWriteCount delegate here.
 	 */
 	final void resetQueue(){
 		queue.clearNodes();
@@ -242,15 +251,13 @@
 
 
 	final void clearQueue(){
-		queue.clearNodes();
-		bufferSize=0;
+		resetQueue();
 	}
 
 
 	final void resetQueueByte(byte guard){
 		try{
-			queue.clearNodes();
-			bufferSize=0;
+			resetQueue();
 		}
 		catch(RuntimeException exception){
 			throw ExceptionWrapper.wrap(exception,"ev.aq("+')');
@@ -258,17 +265,14 @@
 	}
 
 
-	void  setSocketAlt(AbstractSocketStream socket){this.socket=socket;}
-
-
-	void setSocketRef(AbstractSocketStream socket){this.socket=socket;}
+	void  setSocketAlt(AbstractSocketStream socket){setSocket(socket);}
+
+
+	void setSocketRef(AbstractSocketStream socket){setSocket(socket);}
 
 
 	void releaseSocketIfPresent(){
-		if(null!=socket){
-			socket.closeStream((short)-29753);
-			socket=null;
-		}
+		closeStreamAndClear((short)-29753);
 	}
 
 
@@ -289,24 +293,23 @@
 
 
 	AbstractSocketStream getActiveSocket(){
-		return socket;
+		return peekSocket();
 	}
 
 
 	AbstractSocketStream getCurrentSocket(){
-		return socket;
+		return peekSocket();
 	}
 
 
 	final void resetWriteCount(){
-		queue.clearNodes();
-		bufferSize=0;
+		resetQueue();
 	}
 
 
 	void setSocketWithFlag(AbstractSocketStream socket,short guard){
 		try{
-			this.socket=socket;
+			setSocket(socket);
 		}
 		catch(RuntimeException exception){
 			throw ExceptionWrapper.wrap(exception,"ev.ak("+')');
